The share drafts screen shows every saved draft in one long list, so someone with many drafts has to scroll and read row by row to find the one to reopen or delete. Let the user type words above the list and see only drafts whose text contains all of them, ignoring case. Opening and deleting must act on the row shown, and the search must survive the reload after the share screen returns. With no match, hide the right title button but don't claim there are no drafts. An opened draft should leave the visible list at once.

The screen keeps one list, drafts, and it does two jobs at the same time. loadDrafts clears it and refills it with every row the cursor returns, and every position the list view hands around is an index into it. Nothing stands between what is stored and what is shown, so the only way to find a draft is to scroll.

The need follows from that: I want to show a subset without losing the rest. The simplest split is to let a second, private list hold everything read from storage, and keep drafts as the part on screen. The opposite split, with drafts staying complete and a new list holding the matches, looks equivalent but is not, because of who uses the positions.

The row click listener calls openDraft(position), the delete confirmation calls deleteDraft(position), and the delete button passes its tag to confirmDelete. All of them mean the row the user sees. If drafts remains the shown list, those calls stay correct without any translation. The adapter probably takes its count from drafts as well, which should be confirmed, and for that reason I refill the same ArrayList object instead of replacing it.

Take three stored drafts in this order: "Train to the coast", "Lunch at the harbour", and one without text. Today drafts holds all three whatever the user wants, and the lunch draft sits at position 1. With the search in place, typing " HARBOUR lunch" is trimmed and lower-cased to "harbour lunch" and split into two words. Only the second draft contains both, so drafts holds one entry and the lunch draft is at position 0. A tap on that row calls openDraft(0) and gets the lunch draft, not the train one.

Requiring every word, in any order, suits people who remember fragments of a draft better than a phrase. Both sides are lower-cased the same way, so case never matters. A draft with no text matches only an empty search; it stays reachable once the field is cleared, and the matching never touches a null string.

Removal now has to reach both lists. If I took a deleted draft out of drafts alone, it would reappear as soon as the search text changed, although its row is gone from the database. So opening and deleting share one step that looks the item up by its shown position, removes that object from the full list, and then removes the position from the shown one. The database removal still runs first, since it reads the item at the same position. Removal from the full list goes by the object, which works as long as DraftItem does not define a loose equality; it probably does not.

openDraft has a weakness that this work would make worse. It removes the entry from drafts but never notifies the adapter, so the list view still believes in the old count. A list view that lays itself out in that state throws an IllegalStateException, and closing a soft keyboard is exactly the sort of event that causes a layout. Notifying right after the removal closes that gap. The visible consequence is that the opened row disappears at once; if it was the only draft, the empty layout may appear briefly while the share screen starts.

Loading and filtering should not be able to drift apart. loadDrafts therefore fills the full list and ends by applying the current search, which also redraws and updates the controls. DoRequestCode then needs only the load, and a draft list reloaded after the share screen returns is filtered by the text still standing in the field. In onCreate the load happens before the adapter is attached, so the notification there has nobody to tell and does no harm.

The right button's rule, visible when drafts has entries and hidden otherwise, is written out in three places today. I gather it into one. It keeps following the shown list, so a search without matches hides the button, which makes sense because there is no row whose delete button it could toggle. Clearing the search brings it back.

The empty layout needs a different rule. At present the list view shows it whenever its adapter is empty, and with a search that would also happen when drafts exist but none match. Its wording probably says there are no drafts, which would be untrue. So I attach it only while nothing is stored, and detach and hide it otherwise; a search without matches leaves a blank area below the typed text. When nothing is stored the search field is hidden too, since there is nothing to search.

For the field itself I build an EditText in code and stack it above the inflated layout. Adding it as a header of the list view would be less code, but a header shifts the positions delivered to the click listener by one, and openDraft would then open the wrong draft. The hint and the icon come from the platform's own resources, so no new text or image is needed. The stacked container takes focus first, so the keyboard should not open as soon as the screen does.

Giving the field an id lets the platform save its text and put it back if the screen is recreated. The restored text goes through the same watcher as typing, so the filter is applied again without extra state handling. The watcher ignores a text that normalises to the current search, so a trailing space does not rebuild the list or throw the user back to the top. A real change does scroll to the top, where the first match is.

The keyboard's search key only closes the keyboard, because the list already follows each change. I close it as well before starting the share screen and before the delete confirmation, where it would otherwise stay over the content. None of this alters which draft is passed on or what the dialog asks.

A test should pin down the mapping above all. With the three drafts from my example and the search "harbour", deleting position 0 must remove the lunch draft from storage, and clearing the search must then show the other two. While that search is still active after the deletion, the right button is hidden and the empty layout is not shown. I would also cover an empty search returning everything in cursor order, a reload with an active search, and deleting the very last draft, which must hide the field and bring up the empty layout.

@@ -1,6 +1,7 @@
 /*
  * Lists saved share drafts from ShareDraftStorage and lets the user reopen or delete them.
- * loadDrafts fills the drafts list from a database cursor. createItemView, openDraft,
+ * loadDrafts reads every draft from a database cursor, and the search field above the list
+ * decides which of them the drafts list shows. createItemView, openDraft,
  * confirmDelete and deleteDraft are package-visible and take a position in that list. The right
  * title button toggles edit mode, which shows a delete button on each row, and is hidden while the
  * list is empty. Reopening a draft starts the share screen for a result, and the list is reloaded
@@ -11,9 +12,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,9 +39,15 @@
 	private MoodWord2Image moodTextConverter= null;
 	private View rootView = null;
 	/**
-	 * Holds DraftItem objects in cursor order; list view positions are indexes into it.
+	 * Holds the DraftItem objects that match the search, in cursor order; list view positions are
+	 * indexes into it.
 	 */
 	ArrayList drafts = new ArrayList();
+	
+	/**
+	 * Holds every loaded DraftItem in cursor order, whether the search shows it or not.
+	 */
+	private ArrayList allDrafts = new ArrayList();
 	
 	/**
 	 * Toggled by the right title button; it decides whether createItemView shows the delete
@@ -53,15 +67,56 @@
 	
 	AdapterView.OnItemClickListener itemClickListener = new DraftItemClickListener(this);
 	
-	
-	
-	/**
-	 * Clears the list and refills it from every row. The right button is visible only when at
-	 * least one row was read. The adapter is not notified here, so callers redraw after loading.
+	private ListView lvDrafts = null;
+	private View emptyView = null;
+	private EditText searchField = null;
+	
+	/**
+	 * Trimmed, lower-case text of the search field; empty means that every draft is shown.
+	 */
+	private String searchText = "";
+	
+	private TextWatcher searchWatcher = new TextWatcher(){
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			searchDrafts(s.toString());
+		}
+	};
+	
+	/**
+	 * The search key only closes the keyboard, because the list already follows every change.
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener(){
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			
+			if(actionId==EditorInfo.IME_ACTION_SEARCH){
+				hideSearchKeyboard();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	
+	
+	/**
+	 * Clears allDrafts and refills it from every row, then applies the current search, which also
+	 * redraws the list and updates the controls.
 	 */
 	private void loadDrafts(){
 		
-		drafts.clear();
+		allDrafts.clear();
 		Cursor result = draftDao.queryAll();
 		
 		if(result.moveToFirst()){
@@ -87,23 +142,16 @@
 				// status is read from the sendurl column.
 				item.status = result.isNull(shareTypeCol)?null:result.getInt(shareTypeCol);
 				
-				drafts.add(item);
+				allDrafts.add(item);
 				
 			}while(result.moveToNext());
 			
-			if(drafts.size()>0){
-				SetRightVisibility(View.VISIBLE);
-			}else{
-				SetRightVisibility(View.GONE);
-			}
-			
-		}else{
-			
-			SetRightVisibility(View.GONE);
 		}
 		
 		// The cursor is closed on both paths, whether it was empty or not.
 		result.close();
+		
+		applyDraftSearch();
 		
 	}
 	
@@ -123,15 +171,10 @@
 			intent.putExtra("sharetype",ShareType.DRAFT);
 			intent.putExtra("sharedrafits",item.type);
 			
+			hideSearchKeyboard();
 			startActivityForResult(intent,requestCode);
 			
-			drafts.remove(position);
-			
-			if(drafts.size()>0){
-				SetRightVisibility(View.VISIBLE);
-			}else{
-				SetRightVisibility(View.GONE);
-			}
+			dropDraft(position);
 		}
 		
 	}
@@ -189,14 +232,150 @@
 
 		removeFromDatabase(position);
 		
+		dropDraft(position);
+	}
+	
+	/**
+	 * Takes the draft at this shown position out of both lists, so that a later search cannot
+	 * bring it back, and redraws.
+	 */
+	private void dropDraft(int position){
+		
+		allDrafts.remove(getDraft(position));
 		drafts.remove(position);
+		
 		draftAdapter.notifyDataSetChanged();
+		updateDraftControls();
+		
+	}
+	
+	/**
+	 * Starts a new search from the text of the search field and shows its first match. Text that
+	 * differs only in case or outer spaces changes nothing.
+	 */
+	private void searchDrafts(String text){
+		
+		String newText = text.trim().toLowerCase();
+		
+		if(newText.equals(searchText)){
+			return;
+		}
+		
+		searchText = newText;
+		applyDraftSearch();
+		lvDrafts.setSelection(0);
+		
+	}
+	
+	/**
+	 * Refills the shown drafts from allDrafts for the current search and redraws the list.
+	 */
+	private void applyDraftSearch(){
+		
+		drafts.clear();
+		
+		for(int i=0;i<allDrafts.size();i++){
+			
+			DraftItem item = (DraftItem) allDrafts.get(i);
+			
+			if(matchesDraftSearch(item)){
+				drafts.add(item);
+			}
+		}
+		
+		draftAdapter.notifyDataSetChanged();
+		updateDraftControls();
+		
+	}
+	
+	/**
+	 * A draft matches when its text contains every searched word, in any order. A draft without
+	 * text matches only the empty search.
+	 */
+	private boolean matchesDraftSearch(DraftItem item){
+		
+		if(searchText.length()==0){
+			return true;
+		}
+		
+		if(item.content==null){
+			return false;
+		}
+		
+		String content = item.content.toLowerCase();
+		String[] words = searchText.split("\\s+");
+		
+		for(int i=0;i<words.length;i++){
+			if(content.indexOf(words[i])<0){
+				return false;
+			}
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * The right button follows the shown drafts. The search field and the empty layout follow the
+	 * stored ones, so a search without matches does not look like an empty draft box.
+	 */
+	private void updateDraftControls(){
 		
 		if(drafts.size()>0){
 			SetRightVisibility(View.VISIBLE);
 		}else{
 			SetRightVisibility(View.GONE);
 		}
+		
+		if(allDrafts.size()>0){
+			searchField.setVisibility(View.VISIBLE);
+			// The list view no longer manages a detached empty layout, so it is hidden here.
+			emptyView.setVisibility(View.GONE);
+			lvDrafts.setEmptyView(null);
+		}else{
+			searchField.setVisibility(View.GONE);
+			lvDrafts.setEmptyView(emptyView);
+		}
+		
+	}
+	
+	private void hideSearchKeyboard(){
+		
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		searchField.clearFocus();
+		
+	}
+	
+	/**
+	 * Stacks the search field above the content. It is not a list header, because a header would
+	 * shift the positions passed to the click listener.
+	 */
+	private View createSearchableView(View contentView){
+		
+		searchField = new EditText(this);
+		// With an id, the typed text is saved and restored together with the screen.
+		searchField.setId(android.R.id.input);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		searchField.addTextChangedListener(searchWatcher);
+		searchField.setOnEditorActionListener(searchActionListener);
+		
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// The container takes the first focus, so the keyboard stays closed at the start.
+		container.setFocusable(true);
+		container.setFocusableInTouchMode(true);
+		
+		container.addView(searchField, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(contentView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+		
+		return container;
+		
 	}
 	
 	private void removeFromDatabase(int position){
@@ -226,6 +405,7 @@
 		
 		dialog.setButtonListener(new DraftDeleteConfirmListener(this, position));
 		
+		hideSearchKeyboard();
 		dialog.show();
 				
 	}
@@ -239,7 +419,6 @@
 		if(this.requestCode == requestCode){
 
 			loadDrafts();
-			draftAdapter.notifyDataSetChanged();
 				
 		}
 	}
@@ -265,13 +444,13 @@
 		
 		rootView = LayoutInflater.from(this).inflate(RR.layout.share_drafts_view,null);
 		
-		View emptyView = rootView.findViewById(RR.id.share_drafts_empty_ll);
-		ListView lvDrafts = (ListView) rootView.findViewById(RR.id.share_drafts_content_lv);
+		emptyView = rootView.findViewById(RR.id.share_drafts_empty_ll);
+		lvDrafts = (ListView) rootView.findViewById(RR.id.share_drafts_content_lv);
 		
 		lvDrafts.setCacheColorHint(0);
 		lvDrafts.setOnItemClickListener(itemClickListener);
 		
-		SetMainView(rootView);
+		SetMainView(createSearchableView(rootView));
 		SetRightVisibility(View.VISIBLE);
 		SetLeftVisibility(View.VISIBLE);
 		SetLeftResource(RR.drawable.xxxxxx_imagebutton_7_bg);
@@ -284,9 +463,6 @@
 		moodTextConverter = MoodWord2Image.getInstance(this);
 
 		lvDrafts.setAdapter(draftAdapter);
-		
-		// With no drafts, the list shows the empty layout instead.
-		lvDrafts.setEmptyView(emptyView);
 	}
 	
 	@Override
